The airline building step in the airline reader is harder to follow than it needs to be. Reading the name attribute, constructing the airline, recording it in the shared map and turning failures into creation errors all sit in one block. It uses placeholder locals that start as null, a stray "attributes" comment, and the same message prefix pasted into three exception texts. I want the flow reduced to its real steps so that each can be read and changed on its own. Callers must see the same airlines, the same map contents and exactly the same exception messages.

Today buildAO does everything inline. After the null check it declares `ao` and `name` as null outside the try. Inside the try it creates an `AirlineName` from the `name` attribute, wraps it in an `Airline`, puts it into the static map under `ao.getKey()` and returns it. The two catch clauses wrap `DOMException` and `NumberFormatException` in `AoCreationException`. Nothing is wrong with the result, but the shape hides it. The pre-declared nulls are never read outside the try and exist only because the method grew that way. The javadoc-style "attributes" comment inside the body labels a single attribute read. The literal `" AirlineXMLReader : "` is repeated at the start of all three exception messages.

There are really three concerns here: creating an airline from an element, recording it in the map, and describing a failure. I want each of them to be a small private static method. buildAO then reads as "check the element, create, register, translate failures". The private helpers are `createAirline`, `register` and `creationFailure`. None of them is public, so nothing outside the class gains a new name to depend on. The public signatures of `buildAO`, `buildAOFromDomElement`, `getAO`, `getAllInstances` and `readAllItems` do not change.

The message prefix becomes a private constant, `MESSAGE_PREFIX`, holding exactly `" AirlineXMLReader : "`, leading and trailing space included. Each message then appends only what differs. I check the concatenations character by character against the present texts. `MESSAGE_PREFIX + "element parameter is null "` gives `" AirlineXMLReader : element parameter is null "`. `MESSAGE_PREFIX + "DOMException : DOMString overloaded "` gives `" AirlineXMLReader : DOMException : DOMString overloaded "`. `MESSAGE_PREFIX + "NumberFormatException "` gives `" AirlineXMLReader : NumberFormatException "`. All three match the present strings exactly, so anyone matching on messages sees no difference. The attribute name `"name"` also gets a named constant, because the attribute read is the one piece of XML knowledge in the builder and deserves a label more than a loose literal does.

`creationFailure` returns the exception rather than throwing it. The catch clauses then keep an explicit `throw`, and the compiler still sees that every path out of buildAO either returns or throws. The cause parameter is typed `RuntimeException`. Both caught types are unchecked, and the two-argument `AoCreationException` constructor already accepts each of them, so it also accepts their common supertype whether it is declared with `Throwable`, `Exception` or something narrower above them. The null-element message has no cause and keeps its direct one-argument construction, only with the prefix constant.

The alternative the code suggests is folding both catches into one multi-catch. I reject it because the two messages differ, and a multi-catch would need an `instanceof` to pick the text, which is worse than two one-line clauses. I also consider leaving the map put inline and extracting only the construction. A separate `register` keeps the invariant explicit: the map is touched only with a fully built airline. The existing comment about a failing element leaving the map unchanged now attaches to a single call, `register(createAirline(element))`. Argument evaluation order guarantees that `register` runs only after `createAirline` has returned.

`createAirline` is declared to throw `AoCreationException`. The present buildAO lets any checked exception from the `AirlineName` or `Airline` constructors escape, and the only checked exception it declares is `AoCreationException`. So whatever those constructors can throw in checked form must already be that type. Declaring it on the helper keeps it compiling whether or not either constructor actually throws it. A method may declare a checked exception it never throws; only a catch of one that cannot occur is rejected. Unchecked `DOMException` and `NumberFormatException` still surface inside buildAO's try block, because `createAirline` is called there. The comment saying any `NumberFormatException` raised in the try block becomes `AoCreationException` therefore stays true.

An example: an element `<companyNames name="ALPHA"/>`. Today `getAttribute("name")` yields `"ALPHA"`, an `AirlineName` and an `Airline` are built, the map gains an entry under the airline's key, and that airline is returned. Afterwards `createAirline` yields the same `Airline` built from the same `"ALPHA"` name, and `register` performs the same `map.put(ao.getKey(), ao)` and returns the same object. The map ends in the same state and the caller in `CompanyNamesColXMLReader` receives the same value it assigns to `airline`.

A second example: a null element. Both versions throw `AoCreationException` before any attribute is read, with message `" AirlineXMLReader : element parameter is null "`, and the map is untouched. The message now comes from the constant plus suffix.

Edge cases stay as they are. An element without a `name` attribute gets an empty string back from `getAttribute`, exactly as before, because the helper calls the same method with the same attribute name. Whatever `AirlineName` does with that is unchanged. Two elements whose airlines have equal keys still replace one another in the map, since `register` uses the same `put`. The field comment about a later airline replacing an earlier one with an equal key remains accurate.

Nothing else in the class needs to move. `getAO`, `getAllInstances` and `readAllItems` read the same static map that `register` writes. `buildAOFromDomElement` still delegates to `buildAO`, so the instance path used through `ConstValuesReader` behaves identically. The factory that instantiates the reader and the preference key reader that calls `getAO` depend only on public members whose behaviour is preserved. No import changes: `DOMException` and `Element` are still used, and the new helpers use only types already imported.

For tests I would pin down behaviour that must not drift. Building from an element with `name="ALPHA"` returns an airline that `getAO` then finds under its key. Building twice with equal keys leaves one entry. A null element yields the exact null-parameter message. A `NumberFormatException` from name parsing, if one can be provoked, yields the exact `NumberFormatException` message with the original as cause and leaves the map size unchanged. A message equality assertion on each path protects the leading and trailing spaces, which are the easiest thing to lose when a prefix is factored out.

The result is a builder of about fourteen lines whose steps are named, with no dead null locals and no repeated prefix. The creation and registration helpers sit next to it, where a maintainer adding a second attribute later has an obvious single place to do it.

@@ -33,6 +33,16 @@
    */
   private static Map<AirlineNameReadOnlyInterface, AirlineReadOnlyInterface> map =
                       new HashMap<AirlineNameReadOnlyInterface, AirlineReadOnlyInterface>();
+
+  /**
+   * Prefix shared by every AoCreationException message raised by this reader.
+   */
+  private static final String MESSAGE_PREFIX = " AirlineXMLReader : ";
+
+  /**
+   * Attribute of the companyNames element that holds the airline name.
+   */
+  private static final String NAME_ATTRIBUTE = "name";
                       
   /**
    *
@@ -59,32 +69,53 @@
    */
   public static final AirlineReadOnlyInterface buildAO( final Element element ) throws AoCreationException {
     if (element == null) {
-     throw new AoCreationException(" AirlineXMLReader : element parameter is null ");
+     throw new AoCreationException(MESSAGE_PREFIX + "element parameter is null ");
     }
-    AirlineReadOnlyInterface ao = null;
-    AirlineNameReadOnlyInterface name = null;
-
     try {
-
-      /**
-       * attributes
-       */
-
-      name = new AirlineName(element.getAttribute("name"));
-  
-      ao = new Airline(name);
-      // The put happens only after both constructors succeed, so a failing element leaves the map
+      // register runs only after createAirline returns, so a failing element leaves the map
       // unchanged.
-      map.put(ao.getKey(), ao);
-      return ao;
-
+      return register(createAirline(element));
     } catch (DOMException ex) {
-      throw new AoCreationException(" AirlineXMLReader : DOMException : DOMString overloaded ",ex);
+      throw creationFailure("DOMException : DOMString overloaded ", ex);
     } catch (NumberFormatException ex) {
       // Any NumberFormatException raised in the try block becomes AoCreationException, with the
       // original kept as cause.
-      throw new AoCreationException(" AirlineXMLReader : NumberFormatException ",ex);
+      throw creationFailure("NumberFormatException ", ex);
     }
+  }
+
+  /**
+   * Reads the name attribute of the element and wraps it into a new Airline, without touching the map.
+   *
+   * @param element
+   * @throws com.calnevel.cpr.comw.proxy.common.AoCreationException
+   * @return Airline
+   */
+  private static AirlineReadOnlyInterface createAirline( final Element element ) throws AoCreationException {
+    final AirlineNameReadOnlyInterface name = new AirlineName(element.getAttribute(NAME_ATTRIBUTE));
+    return new Airline(name);
+  }
+
+  /**
+   * Records a fully built airline in the shared map under its key and hands it back.
+   *
+   * @param ao
+   * @return Airline
+   */
+  private static AirlineReadOnlyInterface register( final AirlineReadOnlyInterface ao ) {
+    map.put(ao.getKey(), ao);
+    return ao;
+  }
+
+  /**
+   * Wraps a failure raised while building an airline, prefixing the reason with the reader name.
+   *
+   * @param reason
+   * @param cause
+   * @return AoCreationException
+   */
+  private static AoCreationException creationFailure( final String reason, final RuntimeException cause ) {
+    return new AoCreationException(MESSAGE_PREFIX + reason, cause);
   }
 
    public AirlineReadOnlyInterface buildAOFromDomElement( final Element element ) throws AoCreationException {
